An OAID fetch should end in exactly one outcome for the waiting callback, but today it can end in none or in several. If the SDK lookup throws while it is being started, for example because its native part fails to load, the error escapes the task, the pending timeout stays armed and the callback hears nothing. If the SDK calls its listener more than once, every call reports and dispatches the value again, or reports failure again.

Make each fetch deliver a single result. A start-up failure should report the usual failure code (-1) at once, and any later listener calls should be ignored.

The task starts the lookup with `Main.getOpenAnmsID(context, new Listener() { ... })` and does all its work inside the listener's `handler(String oaid)`. That method first cancels the pending timeout: if `owner.handler` is set, it removes `owner.timeoutTask` and clears both fields. It then checks the value. An empty value, or one matching any of the `PrefsKeys.key("")` entries, counts as a failure and leads to `onFailure(-1)` on the callback from `OaidHelperHolder.getCallback(owner)`. Any other value is either stored, when `o.cached` is set, or reported through `OaidHelper.reportOaid(o.helper, o.context, 200, oaid)` and dispatched with `o.helper.dispatchOaid(oaid, o.callback)`.

That design has two gaps. First, nothing guards the call to `getOpenAnmsID`. It is a third-party entry point backed by native code, so it can plausibly throw, including an `Error` such as a failed library link. If it does, the throwable leaves `run()`, the timeout stays scheduled and the callback is never told anything directly. The best it can get is whatever the timeout task does later, probably a failure after the full wait. Second, `handler` has no memory. The first call clears `owner.handler`, which only makes the cancel block a no-op on later calls. The rest of the method runs every time, so a second call with a valid value reports the 200 event again and dispatches again. A second call with an empty value fires `onFailure(-1)` again, possibly after a success was already delivered.

My fix is one "delivered" flag per task, an `AtomicBoolean` field, together with a rule: whoever wins `compareAndSet(false, true)` owns the outcome, and everyone else returns at once. The listener checks the flag as its first statement. The start-up path checks it in a catch around the SDK call. I chose the atomic over a plain boolean because the SDK's listener thread and the thread running `run()` can differ. If the listener fires synchronously inside `getOpenAnmsID` and the call then throws, the catch must see that the outcome is already taken and must not add a failure on top of a success.

To wrap only the SDK call in a try block without re-indenting the whole listener body, I assign the anonymous `Listener` to a local variable and pass that variable to `getOpenAnmsID` inside the try. The listener's body stays where it is. Both paths need two shared steps, so I move them into private methods. `cancelTimeout()` takes the existing cancel block unchanged, including its surrounding statements. `notifyFailure(int code)` holds the null-checked `onFailure` call, and the existing failure branch uses it with the same -1, so that branch behaves as before.

The catch takes `Throwable`, not `Exception`. The failures most likely here are linkage errors from the native layer, and catching only exceptions would leave the main case unsolved. The catch does not rethrow. The point is to turn the failure into a callback result, and a rethrow would escape a `Runnable` that probably runs on an executor or a handler with nothing upstream to receive it. For the failure code I reuse -1 rather than invent a new one. Callers already treat -1 as "no usable OAID", and a new code could fall through their handling.

Here is what changes for a caller. A throwing start now yields one immediate `onFailure(-1)` with the timeout cancelled, where before the throwable escaped and the callback waited for the timeout. A listener invoked twice now acts only on its first call. Whatever the first call delivers, whether success or failure, is final. A single normal invocation behaves exactly as it does today: the same cancel, the same validity checks, the same cached and uncached branches.

Take a listener called first with a valid value V and then with V again. Today, with `o.cached` false, `reportOaid(..., 200, V)` and `dispatchOaid(V, o.callback)` each run twice. After the fix each runs once, and the second call returns at the flag check. Now take a `getOpenAnmsID` that throws before ever invoking the listener. Today `run()` exits with the throwable and `owner.timeoutTask` stays posted on `owner.handler`. After the fix, `owner.handler.removeCallbacks(owner.timeoutTask)` runs, both fields are nulled and the callback gets `onFailure(-1)`.

I deliberately leave one race alone: the timeout firing before the SDK answers. The timeout task lives in the holder, not in this class, and probably reports on its own. Adding it to the flag would mean changing code outside this file, so a late listener call after a timeout still behaves as it does today. The `PrefsKeys.key("")` checks and the stored preference key also stay untouched, because saved data depends on them.

A test should cover three cases. A stub `Main` whose `getOpenAnmsID` throws should produce exactly one `onFailure(-1)` and leave `owner.handler` null. A listener invoked twice should produce one dispatch and one report. A listener invoked synchronously with a valid value before the SDK call throws should produce a success and no failure.

@@ -11,9 +11,12 @@
 import com.xm.ark.adcore.oaid.OaidHelper$FetchCallback;
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidFetchTask implements Runnable {
     public final OaidHelperHolder owner;
     public final Context context;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public OaidFetchTask(OaidHelperHolder owner, Context context) {
         this.owner = owner;
@@ -22,32 +25,20 @@
 
     @Override
     public void run() {
-        Main.getOpenAnmsID(context, new Listener() {
+        Listener listener = new Listener() {
             @Override
             public void handler(String oaid) {
-				if (owner.handler != null) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    owner.handler.removeCallbacks(owner.timeoutTask);
-                    owner.timeoutTask = null;
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    owner.handler = null;
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
                 }
+                cancelTimeout();
                 if (TextUtils.isEmpty(oaid)
 						|| PrefsKeys.key("").equals(oaid)
                         || PrefsKeys.key("").equals(oaid)
                         || PrefsKeys.key("").equals(oaid)) {
                     PrefsKeys.key("");
                     // 回调数据
-                    if (OaidHelperHolder.getCallback(owner) != null) {
-                        ((OaidHelper$FetchCallback) OaidHelperHolder.getCallback(owner)).onFailure(-1);
-                    }
+                    notifyFailure(-1);
                 } else {
                     PrefsKeys.key("");
                     if (OaidHelperHolder.getCallback(owner) != null) {
@@ -78,10 +69,41 @@
 					System.out.println("i will go to cinema but not a kfc");
 				}
 			}
-        });
+        };
+        try {
+            Main.getOpenAnmsID(context, listener);
+        } catch (Throwable t) {
+            if (delivered.compareAndSet(false, true)) {
+                cancelTimeout();
+                notifyFailure(-1);
+            }
+        }
 		if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("code to eat roast chicken");
 		}
 
     }
+
+    private void cancelTimeout() {
+        if (owner.handler != null) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            owner.handler.removeCallbacks(owner.timeoutTask);
+            owner.timeoutTask = null;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            owner.handler = null;
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+    }
+
+    private void notifyFailure(int code) {
+        if (OaidHelperHolder.getCallback(owner) != null) {
+            ((OaidHelper$FetchCallback) OaidHelperHolder.getCallback(owner)).onFailure(code);
+        }
+    }
 }
